On the withdrawal review screen, the toolbar's back arrow takes the user straight back to the root screen, but the system back button has no matching behaviour and just follows the default. Make system back leave the review the same way, so that both ways out end in the same place.

The toolbar's navigation listener is where this screen defines what leaving means: it calls KeyboardUtil.hideKeyboard(activity) and then router.popToRoot(). That code runs only when the arrow is tapped. The system back button goes through the controller's handleBack, and as far as I know neither this controller nor its base class customises it, though BaseController still has to be checked. The Conductor default then applies, and the router pops only the top controller. The two exits therefore probably lead to different screens.

Take a stack of home, form and review. Tapping the arrow leaves only home, while system back today leaves home and form. With handleBack overridden, system back also leaves only home. The user no longer lands on the form this way, which is a visible change, but it is what the arrow already does. Changing the arrow to pop a single screen would also make the exits agree, but it would discard the one behaviour that this screen states explicitly. I prefer to keep the arrow as it is and bring system back into line with it.

The override asks super.handleBack() first, so a child router or the base class can still consume the event. Only if that returns false does it call returnToRoot(), a private helper that holds the two calls now in the listener. The arrow uses the same helper, so the two exits cannot drift apart. The helper returns the result of popToRoot(), which matters when the review is the only entry in the stack. In that case nothing is popped, the result is false, and back stays unhandled so that the activity can deal with it. Returning true unconditionally would trap the user on the screen. The keyboard is hidden in that case too, which is harmless.

RootNavigationServiceImpl creates this controller through newInstance, and nothing about that call has to change. A test should push three controllers, call handleBack on the router and expect only the root to remain. A second test should make the review the sole entry and expect its handleBack to return false. A third should tap the arrow on the three-controller stack and expect the same end state as system back.

@@ -104,6 +104,12 @@
         presenter.renderDetails()
     }
 
+    override fun handleBack(): Boolean {
+        // The system back button leaves the review the same way as the back arrow, unless the
+        // superclass has already handled the event.
+        return super.handleBack() || returnToRoot()
+    }
+
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
         // Clears the presenter's view reference, so any later calls into this presenter reach no
@@ -116,11 +122,18 @@
             presenter.confirm()
         }
 
-        // The back arrow hides the keyboard, then pops the router's stack down to its root.
         view.findViewById<Toolbar>(R.id.toolbar).setNavigationClickListener {
-            KeyboardUtil.hideKeyboard(activity)
-            router.popToRoot()
+            returnToRoot()
         }
+    }
+
+    /**
+     * Hides the keyboard, then pops the router's stack down to its root. Returns false when this
+     * screen is already the root and nothing was popped.
+     */
+    private fun returnToRoot(): Boolean {
+        KeyboardUtil.hideKeyboard(activity)
+        return router.popToRoot()
     }
 
     override fun showAmount(amount: String) {
